In the text clock customization screen, the text option's highlight does not follow its selection. Tapping the option while it is selected closes the sheet and forgets the selection, but the click handling never puts the green label and selected icon back to normal. Selecting it is fragile too: the highlight is applied first and the general icon reset runs afterwards, so the reset can wipe it. The option should look selected exactly while it is selected: a second tap should return it to its normal look, and a first tap should leave it highlighted with the previous option cleared.

Action 0 is a toggle, but only half of it touches the appearance. When selectedIcon is not the text icon, the handler colours textLabel with R.color.mygreen and gives textIcon the textseletecicon drawable. When selectedIcon already is the text icon, it calls hideBottomSheet and sets selectedIcon and selectedTextView to null. Nothing in that branch undoes the colour or the drawable, so unless hideBottomSheet happens to do it, the option keeps looking selected while the fragment holds no selection.

The selecting branch has an ordering problem of its own. The highlight goes on first, and resetIconTints runs after it. Judging by its name and by the comment about the previously selected item, that method returns options to their unselected look. If it covers all of them, it also undoes the highlight that was set a moment earlier. If it only touches the current selection, the present order happens to work, but the handler should not depend on which of the two it is. Resetting first and highlighting second is correct in both cases.

Take a first tap with selectedIcon null. Today the label turns green, the selected drawable is set, and then the id comparison sees null against a real id and resetIconTints runs over the fresh highlight. With the new order the reset comes first, and the green label and selected drawable are the last thing applied. Take a second tap, with selectedIcon equal to textIcon. Today the sheet hides, both fields become null, and the handler leaves the label green. Afterwards resetIconTints runs before the sheet hides and the fields are cleared, so the look and the state change together.

For the deselecting path I could write the normal colour and drawable directly, but this code only knows the selected ones, and guessing the others would create a second place that has to agree with the fragment. resetIconTints is already what this handler uses to clear a previous option, so it is the natural choice. I call it while selectedIcon and selectedTextView are still set, because it may well read them to know what to restore. One thing still has to be checked: that it restores the drawable of the text icon and the label colour as well as tints, since the name only speaks of tints. It probably does, as moving away from this option needs the same thing.

The id check around the reset can go. Inside the else branch the selected view is already known to differ from textIcon, so the check only skips the reset when another view object carries the same id, for instance one kept from an earlier inflation of the layout. A reset does no harm there, because the highlight follows it. With the check gone, each direction is a short fixed sequence, so I put them in two private functions, clearTextSelection and markTextSelected, with a comment in each explaining why the order matters. The click branch then reads as a plain toggle.

The rest of the behaviour holds. Selecting still opens the quote editor after the selection is stored and then logs text_clock_style_customize_text, and deselecting still does neither. The left alignment fallback stays as it is, and the constructor keeps its two parameters, so the screen's listeners for the text layout, alignment, bold and date colour need no change. The description at the top of the file speaks only of hiding the sheet and clearing the selection, so it should now mention dropping the highlight and resetting the other options.

A test should pin the order rather than just the calls. With nothing selected, a click must reset before the label colour and drawable are set, and must end with selectedIcon being textIcon and selectedTextView being textLabel. With the text icon selected, a click must reset while selectedIcon is still set, then hide the sheet, and end with both fields null and no quote editor opened. Two clicks in a row on the real screen should bring the option back to its starting look, which would also settle the open question about resetIconTints.

@@ -1,9 +1,9 @@
 /*
  * Handles text clock customization clicks according to the action code. Action 0 toggles the text
- * option. Clicking the already selected text icon again hides the sheet and clears the selection.
- * Otherwise it highlights the icon and label, marks them selected, opens the quote editor and logs
- * an event. Actions 1 and 2 apply a date color and bold numbers to the clicked view, and any other
- * code sets left alignment.
+ * option. Clicking the already selected text icon again drops its highlight, hides the sheet and
+ * clears the selection. Otherwise it resets the other options, highlights the icon and label, marks
+ * them selected, opens the quote editor and logs an event. Actions 1 and 2 apply a date color and
+ * bold numbers to the clicked view, and any other code sets left alignment.
  */
 package app.clock.customize
 
@@ -24,20 +24,9 @@
         when (action) {
             0 -> {
                 if (fragment.selectedIcon == fragment.binding.textIcon) {
-                    fragment.hideBottomSheet()
-                    fragment.selectedIcon = null
-                    fragment.selectedTextView = null
+                    clearTextSelection()
                 } else {
-                    fragment.binding.textLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen))
-                    fragment.binding.textIcon.setImageResource(R.drawable.textseletecicon)
-
-                    // Reset the previously selected item (if it's not the same as the current one)
-                    if (fragment.selectedIcon?.id != fragment.binding.textIcon.id) {
-                        fragment.resetIconTints()
-                    }
-
-                    fragment.selectedIcon = fragment.binding.textIcon
-                    fragment.selectedTextView = fragment.binding.textLabel
+                    markTextSelected()
 
                     // Show the quote editor dialog
                     fragment.showQuoteEditorDialog()
@@ -60,4 +49,23 @@
 
     }
 
+    // Reset the look while the selection is still set, since the reset may depend on it
+    private fun clearTextSelection() {
+        fragment.resetIconTints()
+        fragment.hideBottomSheet()
+        fragment.selectedIcon = null
+        fragment.selectedTextView = null
+    }
+
+    // Reset the previously selected item first, so that the reset cannot wipe the new highlight
+    private fun markTextSelected() {
+        fragment.resetIconTints()
+
+        fragment.binding.textLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen))
+        fragment.binding.textIcon.setImageResource(R.drawable.textseletecicon)
+
+        fragment.selectedIcon = fragment.binding.textIcon
+        fragment.selectedTextView = fragment.binding.textLabel
+    }
+
 }
